A sale record can only say whether it equals another one. When a user modifies the sale settings of an existing work, code that wants to know what was edited has to compare every field itself and work out the rights selection by hand. Let a sale report what differs from an earlier version of it: which of its five fields changed, which rights ids were added and which were removed. A rights list that is only reordered must still count as changed. Results of `equals` and `hashCode`, and the parcel layout, must stay as they are.

The only comparison `SaleEntity` offers today is `equals`. It checks `goods_id`, `sale_num`, `sale_time`, `ai_content` and `rights_ids` in turn and returns false at the first mismatch. That is enough to decide whether two records are the same, but the knowledge of which field differed is thrown away at the moment it is found. The program has a screen for modifying a work, `ModifyWorkActivity`, which creates a `SaleEntity`, and `ModifyWorkEditInfoEntity` carries a nullable sale. An edit flow of that kind probably wants to know what the user touched, for instance to submit or highlight only that.

Take an original with `goods_id` "g1", `sale_num` 1 and `rights_ids` [r1, r2], and an edited record with `goods_id` "g1", `sale_num` 3 and `rights_ids` [r2, r3], with equal times and no AI content. The present `equals` passes the `goods_id` check, returns false at the `sale_num` check and never reaches `rights_ids`. A caller learns only "different". With the new method `changesSince`, called on the edited record with the original as argument, the result holds the fields `SALE_NUM` and `RIGHTS_IDS`, the added rights {r3} and the removed rights {r1}.

I want one list of field comparisons, not two. If I leave the five checks in `equals` and write five more for the change report, a sixth field added later can easily land in one and be forgotten in the other, and then two unequal records could report no changes. So I move the comparisons into a private function, `changedFieldsSince`, which collects a `SaleField` for each mismatch, and `equals` asks whether that set is empty. The operators and operands are the same `!=` checks as before, so `equals` gives the same answer for every pair of records, and `hashCode` stays consistent with it without being touched.

The price is that `equals` no longer stops at the first mismatch and allocates a small set. For a record with five fields I accept that. The identity shortcut at the top of `equals` stays, so comparing a record with itself still costs nothing. A lazy sequence of differing fields would bring the early exit back, but it would make the code harder to read for a gain that is probably not noticeable here.

For the result I use an enum and a small data class instead of returning field names as strings. A caller can then write an exhaustive `when` over `SaleField`, and a misspelt name fails to compile. The rights need more than a flag, because "the selection changed" does not tell anyone which rights to grant or withdraw. That is why `addedRights` and `removedRights` sit next to `fields`. Both come from the standard library's `subtract`, which builds a new set, so a later edit of either record's list does not alter a report that was already handed out.

Reordering and duplicates need a deliberate decision. List equality looks at order and count, so [r1, r2] against [r2, r1] is unequal today. If the report ignored that, it would contradict `equals`. I therefore let `RIGHTS_IDS` appear in `fields` while `addedRights` and `removedRights` are both empty. The same happens for [r1] against [r1, r1]. The comment on `SaleChanges` says so, because a caller who looks only at the two sets would otherwise take a reordered list for an unchanged one.

The nullable `ai_content` needs no special handling, since `!=` in Kotlin is null-safe: null against null is no change, and null against a content object is reported as `AI_CONTENT`. How precisely two content objects compare depends on the `equals` of that class, exactly as it does in `SaleEntity.equals` now. The other trap is the baseline. If a caller keeps the original with a plain `copy()`, both records share one `rights_ids` list, and adding a right to it changes both sides, so nothing is reported. The method cannot detect this, so its comment tells the caller that the original needs its own list.

I add only functions to `SaleEntity`, no properties. A stored property could leak into whatever serialises the entity, which is probably sent to a server, and a function cannot. For the same reason nothing in `CREATOR` changes: the parcel carries the same fields in the same order, and `ModifyWorkEditInfoEntity`, which reads a sale through `SaleEntity.CREATOR.createFromParcel`, keeps working as it does.

A test should change each of the five fields on its own and expect exactly that one `SaleField`, along with `equals` returning false. It should also cover the r1, r2, r3 example above, the reordered list with its two empty sets, a null content on one side and on both, and two equal records that give an empty `fields` set. Swapping the receiver and the argument should swap `addedRights` and `removedRights`, which pins down the direction of the comparison.

@@ -2,7 +2,8 @@
  * Holds one sale record (goods id, count, time, optional AI content and a list of rights ids) and
  * moves it across an Android Parcel. `writeToParcel` writes the fields in declaration order, with
  * an int flag in front of the nullable `ai_content`. `CREATOR` reads them back in that same order.
- * `equals` and `hashCode` cover every field.
+ * `equals` and `hashCode` cover every field. `changesSince` tells which fields and which rights
+ * differ from an earlier version of the sale.
  */
 package com.cytetro.cytetro.home.entity
 
@@ -43,13 +44,19 @@
         if (this === other) return true
         if (other !is SaleEntity) return false
 
-        if (goods_id != other.goods_id) return false
-        if (sale_num != other.sale_num) return false
-        if (sale_time != other.sale_time) return false
-        if (ai_content != other.ai_content) return false
-        if (rights_ids != other.rights_ids) return false
+        return changedFieldsSince(other).isEmpty()
+    }
 
-        return true
+    // The only place that compares the fields one by one. `equals` and `changesSince` both rely on
+    // it, so they cannot disagree about what counts as a difference.
+    private fun changedFieldsSince(original: SaleEntity): Set<SaleField> {
+        val changed = linkedSetOf<SaleField>()
+        if (goods_id != original.goods_id) changed.add(SaleField.GOODS_ID)
+        if (sale_num != original.sale_num) changed.add(SaleField.SALE_NUM)
+        if (sale_time != original.sale_time) changed.add(SaleField.SALE_TIME)
+        if (ai_content != original.ai_content) changed.add(SaleField.AI_CONTENT)
+        if (rights_ids != original.rights_ids) changed.add(SaleField.RIGHTS_IDS)
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -63,6 +70,19 @@
         result = 31 * result + (ai_content?.hashCode() ?: 0)
         result = 31 * result + rights_ids.hashCode()
         return result
+    }
+
+    /**
+     * Reports what this sale changes compared with [original], the version from before the edit.
+     * [original] needs a `rights_ids` list of its own. A plain `copy()` shares the list, so an
+     * edited right would show up on both sides and go unreported.
+     */
+    fun changesSince(original: SaleEntity): SaleChanges {
+        return SaleChanges(
+            fields = changedFieldsSince(original),
+            addedRights = rights_ids.subtract(original.rights_ids),
+            removedRights = original.rights_ids.subtract(rights_ids),
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<SaleEntity> {
@@ -85,3 +105,23 @@
         }
     }
 }
+
+/** The fields of a [SaleEntity] that can differ between two versions of a sale. */
+enum class SaleField {
+    GOODS_ID,
+    SALE_NUM,
+    SALE_TIME,
+    AI_CONTENT,
+    RIGHTS_IDS,
+}
+
+/**
+ * The result of [SaleEntity.changesSince]. `fields` is empty when both versions are equal.
+ * When the rights are only reordered or repeated, `fields` contains [SaleField.RIGHTS_IDS] while
+ * `addedRights` and `removedRights` are both empty.
+ */
+data class SaleChanges(
+    val fields: Set<SaleField>,
+    val addedRights: Set<String>,
+    val removedRights: Set<String>,
+)
